When someone picks the camera for their anonymous profile picture, things go wrong if no photo comes of it. Backing out of the camera leaves the cache file made for the photo behind, so the files pile up with every abandoned attempt. A device on which no camera app can be opened crashes instead of telling the user. A camera that reports success but writes nothing passes an empty image on. Failed attempts should leave no file behind, and real failures should show the usual error message. Cancelling should stay silent, and a good photo should work as it does now.

The photo step makes a cache file through getMotionLogFile2, turns it into a FileProvider Uri, registers a callback with setOnFirstBoolean and launches pickImageLauncher. Only the first two steps sit inside a try. The callback acts on one answer only: if taken is true it calls onImagePicked, otherwise it returns and does nothing. So the code looks after the making of the file but not after what becomes of it.

That leaves three gaps. A cancelled shot never touches the file again, so it remains in the cache. If the Uri can't be built, the catch shows error_occurred, but the file made one line earlier stays as well. And the launch itself is outside the try, so when no activity can answer the camera request the platform's ActivityNotFoundException goes straight up out of the permission callback, which most likely ends the app.

The empty file is a subtler case. The Boolean says only what the camera app reported, not that any bytes arrived. Today a true answer with a zero-length file still reaches onImagePicked, and whatever crops or loads the picture then has to cope with it. Checking the length at the moment of the answer is cheap, and this is the one place that has both the File and the answer at hand.

I split the work by when the file exists. Making it gets its own try, because if that fails there is nothing to delete. Everything afterwards up to and including the launch shares a second try, whose catch deletes the file and shows error_occurred. I considered catching only ActivityNotFoundException around the launch, but the code already treats any Exception while preparing the photo as error_occurred, and a camera that fails to open for another reason deserves the same answer. The stack trace is still printed, so the cause is not lost.

The answer goes to a small finishPhoto method, which keeps the three outcomes side by side. Take an answer of true with a file of 200000 bytes: today onImagePicked receives the file Uri, and it still does. With false and a file of 0 bytes, today nothing happens and the file stays; afterwards it is deleted, still with no message, since the user chose to back out. With true and 0 bytes, today the empty file's Uri goes to onImagePicked; afterwards the file is deleted and error_occurred is shown.

Deleting is safe only if the file belongs to this one attempt. The class comment calls it a new cache file, and I rely on that, but getMotionLogFile2 should be checked to confirm that it never returns a path an earlier photo still uses. A taken photo must not be deleted here, because onImagePicked probably hands its Uri on to a crop step that reads it later. I ignore the result of delete: a cache file that can't be removed is no reason to trouble the user.

With the new failure cases the same showFragmentMessage call, with its two false flags, would be written out four times. A private showMessage taking the string resource covers them all, and the permission denial uses it too with its text unchanged. The constructor and invoke keep their signatures, so SettingsFragment, which creates this callback with itself and kind 5, needs no change. The class comment gains a sentence about the file being deleted, since that is now part of what the class promises.

Tests should pin down the outcomes by file and message. A false answer leaves no file and shows nothing; a true answer with content calls onImagePicked once and keeps the file; a true answer with an empty file calls nothing, removes it and shows error_occurred. A launcher that throws ActivityNotFoundException should give the message and no leftover file, with no exception escaping. A failure in getMotionLogFile2 should still show error_occurred and launch nothing.

@@ -19,7 +19,7 @@
  * The camera choice of SettingsFragment's anonymous-profile dialog (kind 5, the only kind the app
  * creates). It stores the dialog's image callback as the fragment's cropCallback, asks for the
  * camera permission, then takes a photo into a new cache file; a taken photo reaches the callback
- * through SettingsFragment.onImagePicked.
+ * through SettingsFragment.onImagePicked. A cache file that gets no photo is deleted again.
  */
 public final class PromptPositiveCallback extends Lambda implements Function1 {
     public final SettingsFragment fragment;
@@ -39,7 +39,7 @@
             if (granted) {
                 takePhoto(fragment);
             } else {
-                CommonUtilsKt.showFragmentMessage(fragment, fragment.getString(R.string.permission_denied_to_access_camera), false, false);
+                showMessage(fragment, R.string.permission_denied_to_access_camera);
             }
             return Unit.INSTANCE;
         });
@@ -47,25 +47,46 @@
         return Unit.INSTANCE;
     }
 
-    /** A file or Uri that can't be made shows error_occurred and launches nothing. */
+    /**
+     * A file or Uri that can't be made, or a camera that can't be opened, shows error_occurred. The
+     * file is deleted again unless a photo was taken into it.
+     */
     private static void takePhoto(SettingsFragment fragment) {
         File file;
-        Uri uri;
         try {
             file = fragment.getMotionLogFile2();
-            uri = FileProvider.getUriForFile(fragment.requireContext(), fragment.requireContext().getPackageName() + ".fileprovider", file);
         } catch (Exception exception) {
             exception.printStackTrace();
-            CommonUtilsKt.showFragmentMessage(fragment, fragment.getString(R.string.error_occurred), false, false);
+            showMessage(fragment, R.string.error_occurred);
             return;
         }
-        Uri photo = Uri.fromFile(file);
-        fragment.setOnFirstBoolean(taken -> {
-            if (taken) {
-                fragment.onImagePicked(photo);
-            }
-            return Unit.INSTANCE;
-        });
-        fragment.pickImageLauncher.launch(uri);
+        try {
+            Uri uri = FileProvider.getUriForFile(fragment.requireContext(), fragment.requireContext().getPackageName() + ".fileprovider", file);
+            fragment.setOnFirstBoolean(taken -> {
+                finishPhoto(fragment, file, taken);
+                return Unit.INSTANCE;
+            });
+            fragment.pickImageLauncher.launch(uri);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            file.delete();
+            showMessage(fragment, R.string.error_occurred);
+        }
+    }
+
+    /** Only a photo with content reaches the fragment. Cancelling is silent, an empty photo shows error_occurred. */
+    private static void finishPhoto(SettingsFragment fragment, File file, boolean taken) {
+        if (taken && file.length() > 0) {
+            fragment.onImagePicked(Uri.fromFile(file));
+            return;
+        }
+        file.delete();
+        if (taken) {
+            showMessage(fragment, R.string.error_occurred);
+        }
+    }
+
+    private static void showMessage(SettingsFragment fragment, int textId) {
+        CommonUtilsKt.showFragmentMessage(fragment, fragment.getString(textId), false, false);
     }
 }
